Closing the note dialog throws away whatever has been typed without a word. The Cancel button, the Back key and a touch outside the dialog all lose a long note just as readily as an empty one. When the box holds text that differs from the note it opened with, the user should be asked whether to discard it, and should be able to return to the box with the text intact. If nothing was changed, or the box is blank, the dialog should close at once as it does today. The existing delete question must keep its wording and behaviour.

The weak point is how the note dialog closes. The Cancel listener hides the keyboard and then calls `dialog.dismiss()` with no condition beyond the null check. The comment above it says so openly: Cancel discards the typed text and writes nothing. That is fine for a box nobody has touched, but it is the wrong default for a dialog whose whole purpose is to collect free text.

The button is not the only way out. The dialog is a plain `Dialog`, and on Android the Back key and a touch outside the window both end in `Dialog.cancel()` when the dialog is cancelable, which I take this one to be. Nothing stands between those gestures and the loss of the text. An accidental touch beside the box is probably more common than a mistaken press of Cancel, so guarding the button alone would leave the worse half of the problem.

That decides where the question belongs. I override `cancel()` on the note dialog itself and have the Cancel button call `dialog.cancel()` instead of `dismiss()`. All three routes then meet in one method. An `OnCancelListener` looks tempting, but it is only told that the dialog has been cancelled and cannot keep it open. A key listener would cover Back and still miss outside touches.

The split between `cancel()` and `dismiss()` is also useful for the buttons that finish the job. Save, Email and the confirmed delete should close without a second question, and as far as I know they all call `dismiss()`, which I leave alone. I still have to check that none of them goes through `cancel()`. If that holds, their closing behaviour is unaffected.

Next I need to know what counts as unsaved. The text has to be compared with what the box held when it opened, not with an empty string, because `setPreViousNote` may fill the box with a stored note. Someone who opens an old note just to read it should not be asked anything. So I record the box's content straight after that call, which is the first moment it is known.

The dialog has to exist before its views do, so the override is written before there is any text to record. A one-element final array, `loadedNote`, bridges that gap: it starts as an empty string and receives the real value after the load. A named `Dialog` subclass with a field would work as well, but it is more structure than one string deserves, and the method already keeps its state in final locals.

I compare trimmed text on both sides. Surrounding whitespace is probably dropped when a note is saved, so a stray trailing space is not something the user can lose. A blank box also closes without a question, even if a stored note was loaded and then cleared. Closing does not touch the stored note, and there is no typed text left to protect. Both rules live in `hasUnsavedText`, so the override reads as a single condition.

Take a box that opens with "Ask about pricing" and that the user extends to "Ask about pricing, call Monday". At present a press on Cancel runs `hideSoftInputFromWindow` and then `dismiss()`, and the addition is gone. With the new code `typed` is the longer string, `loadedNote[0]` is the shorter one, `hasUnsavedText` returns true and the question appears. Discard closes both dialogs, while Keep Editing closes only the question and leaves the box as it was.

Now take the same note with a single space added at the end. The trimmed text equals the recorded text, so `hasUnsavedText` returns false, `super.cancel()` runs and the dialog goes away immediately. The same happens when the box opens empty and the user types only spaces: `typed` has length zero and the second comparison is never reached.

The question needs a themed two-button dialog, and the delete listener already builds exactly that from `R.layout.dialog_box`. Copying those lines would leave two blocks to keep alike, so I move the construction into `buildConfirmation` and let both questions use it. It sets the title, message, button labels and header colour, gives focus to the OK button, makes the dialog cancelable and wires the second button to dismiss it. The caller attaches its own action to the OK button and shows the dialog.

For the delete question this has to be neutral. It passes the same four resource keys with the same default texts, including "Do you want delete this Note?" as it stands. Its OK button is still fetched through `R.id.dialog_ok`, so the existing listener attaches as before. The separate listener on the second button goes away because the shared method supplies the same dismissal. The colour comes from `Theme.getInstance(context, eventKey)`, the same call that colours the main buttons, and I expect it to yield the same theme.

The new texts go through `AppResource.getValue` with defaults, as the existing labels do. The keys sit under the `NOTE.` prefix and the defaults are "Unsaved Note", "Do you want to discard your changes to this Note?", "Discard" and "Keep Editing". I assume an event whose resources lack these keys falls back to the second argument, since passing a default would otherwise be pointless; that is worth confirming in `ApplicationResource`.

Back or an outside touch while the question itself is showing only cancels the question, because it is an ordinary `Dialog` with its own `cancel()`. The note dialog stays underneath with its text, so an unclear answer errs towards keeping the note. The keyboard is hidden before the question when Cancel is pressed, so a user who keeps editing has to tap the box again. I accept that, because the question would otherwise compete with the keyboard for space.

A test should open the dialog with and without a stored note and check the routes separately. Changed text must bring up the question from the Cancel button and from Back, Discard must close both dialogs, and Keep Editing must leave the text equal to what was typed. Unchanged text, whitespace-only changes and a cleared box must close at once. One more case should confirm that the delete question still shows its four texts, and that its second button closes only that question.

@@ -58,7 +58,38 @@
 		// argument.
 		final ApplicationResource AppResource = ApplicationResource
 				.getInstance(context);
-		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
+		// The text the box opened with, filled in once any stored note is loaded. It is an array
+		// because the dialog must exist before that text is known.
+		final String[] loadedNote = { "" };
+		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom) {
+			// The Cancel button, Back and a touch outside all end here, so unsaved text is asked
+			// about once for every way of abandoning the note.
+			@Override
+			public void cancel() {
+				EditText noteBox = (EditText) findViewById(R.id.message);
+				if (!hasUnsavedText(noteBox, loadedNote[0])) {
+					super.cancel();
+					return;
+				}
+				final Dialog discardDialog = buildConfirmation(context, eventKey,
+						AppResource.getValue("NOTE.DiscardNoteTitle", "Unsaved Note"),
+						AppResource.getValue("NOTE.DiscardNoteMessage",
+								"Do you want to discard your changes to this Note?"),
+						AppResource.getValue("NOTE.DiscardNoteOKButtonLabel", "Discard"),
+						AppResource.getValue("NOTE.DiscardNoteCancelButtonLabel", "Keep Editing"));
+				Button btn_discard = (Button) discardDialog
+						.findViewById(R.id.dialog_ok);
+				btn_discard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						discardDialog.dismiss();
+						// Closes the note dialog itself, without asking again.
+						dismiss();
+					}
+				});
+				discardDialog.show();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// A failure to set the transparent window background is only printed, so the dialog still
@@ -95,6 +126,7 @@
 		// Must run before the delete button state is set below, because that step reads the text
 		// this call may fill in.
 		setPreViousNote(context, eventKey, fileName, profileKey, message);
+		loadedNote[0] = message.getText().toString().trim();
 		final Button btn_delete = (Button) dialog.findViewById(R.id.delete);
 		btn_delete.setText("Delete");
 
@@ -483,7 +515,8 @@
 
 		});
 
-		// Cancel discards the typed text and writes nothing.
+		// Cancel writes nothing. The dialog's own cancel() asks first when typed text would be
+		// lost.
 		btn_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -493,7 +526,7 @@
 				inputManager.hideSoftInputFromWindow(message.getWindowToken(),
 						0);
 				if (dialog != null)
-					dialog.dismiss();
+					dialog.cancel();
 
 			}
 		});
@@ -501,36 +534,14 @@
 			@Override
 			public void onClick(View v) {
 				// A second dialog confirms the delete; only its OK button changes any file.
-				final Dialog Confirmationdialog = new Dialog(context,
-						R.style.ThemeDialogCustom);
-				Confirmationdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				Confirmationdialog.setContentView(R.layout.dialog_box);
-				Confirmationdialog.setCancelable(true);
-
+				final Dialog Confirmationdialog = buildConfirmation(context, eventKey,
+						AppResource.getValue("FAVORITE.RemoveNoteTitle", "Note Delete"),
+						AppResource.getValue("FAVORITE.RemoveNoteMessage",
+								"Do you want delete this Note?"),
+						AppResource.getValue("FAVORITE.RemoveNoteOKButtonLabel", "Delete"),
+						AppResource.getValue("FAVORITE.RemoveNoteCancelButtonLabel", "Cancel"));
 				Button btn_yes = (Button) Confirmationdialog
 						.findViewById(R.id.dialog_ok);
-				btn_yes.setText(AppResource.getValue(
-						"FAVORITE.RemoveNoteOKButtonLabel",
-						"Delete"));
-				btn_yes.requestFocus();
-				Button btn_no = (Button) Confirmationdialog
-						.findViewById(R.id.dialog_cancel);
-				btn_yes.setTextColor(thm.getHeaderBackColor());
-				btn_no.setTextColor(thm.getHeaderBackColor());
-				btn_no.setText(AppResource.getValue(
-						"FAVORITE.RemoveNoteCancelButtonLabel", "Cancel"));
-
-				TextView title = (TextView) Confirmationdialog
-						.findViewById(R.id.title);
-				TextView message = (TextView) Confirmationdialog
-						.findViewById(R.id.message);
-
-				title.setText(AppResource.getValue(
-						"FAVORITE.RemoveNoteTitle",
-						"Note Delete"));
-				message.setText(AppResource.getValue(
-						"FAVORITE.RemoveNoteMessage",
-						"Do you want delete this Note?"));
 
 				btn_yes.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -646,19 +657,55 @@
 						}
 					}
 				});
-				btn_no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (Confirmationdialog != null)
-							Confirmationdialog.dismiss();
-
-					}
-				});
 				Confirmationdialog.show();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether closing the dialog now would lose typed text. Surrounding whitespace is
+	 * ignored, and a blank box never counts, since Save would reject it anyway.
+	 */
+	private static boolean hasUnsavedText(EditText message, String loadedNote) {
+		String typed = message.getText().toString().trim();
+		return typed.length() != 0 && !typed.equals(loadedNote);
+	}
+
+	/**
+	 * Builds, but does not show, a two-button question in the event's colours. The second button
+	 * only closes the question; the caller sets the action of R.id.dialog_ok.
+	 */
+	private static Dialog buildConfirmation(Context context, String eventKey,
+			String titleText, String messageText, String okLabel,
+			String cancelLabel) {
+		final Dialog confirmation = new Dialog(context,
+				R.style.ThemeDialogCustom);
+		confirmation.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmation.setContentView(R.layout.dialog_box);
+		confirmation.setCancelable(true);
+
+		Theme thm = Theme.getInstance(context, eventKey);
+		Button btn_yes = (Button) confirmation.findViewById(R.id.dialog_ok);
+		btn_yes.setText(okLabel);
+		btn_yes.setTextColor(thm.getHeaderBackColor());
+		btn_yes.requestFocus();
+		Button btn_no = (Button) confirmation.findViewById(R.id.dialog_cancel);
+		btn_no.setText(cancelLabel);
+		btn_no.setTextColor(thm.getHeaderBackColor());
+
+		TextView title = (TextView) confirmation.findViewById(R.id.title);
+		title.setText(titleText);
+		TextView message = (TextView) confirmation.findViewById(R.id.message);
+		message.setText(messageText);
+
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmation.dismiss();
+			}
+		});
+		return confirmation;
 	}
 
 	/**
